The digest helpers only ever produce lowercase hex. Many signing and checksum schemes expect the MD5 or other digest written in upper case. Today every such caller has to convert the result itself, and it must remember that the result can be null when the algorithm is unknown or reading fails. Callers should be able to ask for upper-case hex directly from the same stream-based digest, including a one-call upper-case MD5 (md5UpperCase). Existing calls must keep returning exactly the lowercase strings they return today.

The class turns a stream's message digest into hex. Both digest overloads read the stream in 1 MiB chunks, feed a MessageDigest, and on end of stream pass the finished bytes to toHex. toHex appends byteToHex for each byte. byteToHex masks the byte with 255, calls Integer.toHexString, and left-pads values 0 to 15 with a zero. Integer.toHexString always gives lowercase letters, so there is no way to get upper-case output from this class.

That is a real gap for a class whose callers include signing code. The program already has a caller that hashes text through md5 by wrapping it in a ByteArrayInputStream, and signing schemes commonly want the hex in capitals. Without an option here, each caller has to call toUpperCase on the result. That copies the same step into many places, and it throws a NullPointerException whenever digest returns null, since null is how this class reports an unknown algorithm or a read failure. Putting the choice inside the class keeps the null contract intact: an upper-case request that fails still returns null.

I want the case chosen where the characters are made, in byteToHex. I am adding byteToHex(byte, boolean upperCase), which upper-cases hexString before the padding check. The old single-argument byteToHex delegates with false. The padding logic stays exactly as it is, with the same condition b < 0 || b > 15. Only the letters a to f are affected, and the zero pad is a digit, so the order of upper-casing and padding does not matter. I use toUpperCase(Locale.ROOT) rather than the default-locale form. Hex letters are not hit by locale-specific casing rules, but tying output that may end up in a signature to the machine's locale is a habit I would rather not start. That needs a java.util.Locale import.

toHex gets the same treatment. toHex(byte[], boolean) runs the loop, and toHex(byte[]) delegates with false. Its comment currently says "Two lowercase hex characters per byte". I am changing it to say the letters are lowercase unless upper case is asked for, so it does not become false.

For the stream side, I am adding digest(InputStream, String, boolean upperCase) and moving the reading loop into it. The loop ends in toHex(instance.digest(), upperCase). digest(InputStream, String) delegates with false. The FileInputStream overload is currently a full copy of the same loop. Adding the flag there too would mean maintaining two identical loops with a new parameter threaded through both, so it now delegates as well. A FileInputStream is an InputStream, and the only three-argument digest takes InputStream, so the call resolves without a cast. Its behaviour stays the same: it uses the same buffer size, reports the same exceptions via printStackTrace, returns null on failure, and closes the stream in the finally block of the shared method. I am carrying the buffer comment and the "16 bytes, 32 hex characters" comment into the shared loop so they stay next to the code they describe.

An alternative would be a separate toUpperHex method with uppercase variants of everything. A boolean parameter is smaller and keeps one path per concern. The parameter name upperCase makes call sites readable enough.

On the MD5 side, I am adding md5UpperCase(InputStream), which calls digest(inputStream, "MD5", true). This is the case the task names, and callers will use it by that name. I am not adding an upper-case twin for the FileInputStream md5. Passing a FileInputStream to md5UpperCase already works through the InputStream parameter, and it behaves the same way.

Here are some examples. For the bytes 10 and -56, toHex currently gives "0ac8", and it will still give that. toHex with true gives "0AC8", and byteToHex((byte) -56, true) gives "C8". For an empty stream, md5 returns d41d8cd98f00b204e9800998ecf8427e today and afterwards, while md5UpperCase returns D41D8CD98F00B204E9800998ECF8427E. For an algorithm name MessageDigest does not know, digest with either flag prints the stack trace, closes the stream and returns null.

Existing callers see nothing different. The text-hashing caller goes through md5(InputStream), then digest(InputStream, String), then the new method with false, and gets the same lowercase string. md5(FileInputStream) follows the same route via its own overload. The class header comment says "Both digest overloads return null". With three overloads that wording becomes wrong, so I am rewording it to say every digest overload returns null. I am also noting there that hex is lowercase unless upper case is requested.

A test should pin down a few things. byteToHex with false must match the old output for 10, -1 and -56, giving 0a, ff and c8. With true it should give 0A, FF and C8, so the pad stays a plain zero. toHex over a full range of byte values should agree with the lowercase output upper-cased with Locale.ROOT. md5 and md5UpperCase on the same bytes should differ only in case. An unknown algorithm should return null with the flag on, and the stream should be closed afterwards in both cases.

@@ -1,13 +1,15 @@
 /*
  * Hex-encodes a message digest of a stream read in 1 MiB chunks, and closes the stream whether or
- * not digesting succeeds. Both digest overloads return null when the algorithm name is unknown or
- * reading fails; md5 passes the name MD5.
+ * not digesting succeeds. The hex is lowercase unless upper case is requested. Every digest
+ * overload returns null when the algorithm name is unknown or reading fails; md5 and md5UpperCase
+ * pass the name MD5.
  */
 package unnamed;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Md5Util {
     /**
@@ -15,7 +17,18 @@
      * gives c8.
      */
     public static String byteToHex(byte b) {
+        return byteToHex(b, false);
+    }
+
+    /**
+     * Same as byteToHex(byte), with the letters a–f given in upper case when upperCase is true:
+     * -56 gives C8 and 10 gives 0A.
+     */
+    public static String byteToHex(byte b, boolean upperCase) {
         String hexString = Integer.toHexString(b & 255);
+        if (upperCase) {
+            hexString = hexString.toUpperCase(Locale.ROOT);
+        }
         if (b < 0 || b > 15) {
             return hexString;
         }
@@ -23,32 +36,8 @@
     }
 
     public static String digest(FileInputStream fileInputStream, String str) {
-        try {
-            MessageDigest instance = MessageDigest.getInstance(str);
-            // A buffer of 1,048,576 bytes is allocated on each call.
-            byte[] bArr = new byte[1048576];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read == -1) {
-                    // At end of stream the digest is finished; MD5 yields 16 bytes, which gives 32
-                    // hex characters.
-                    return toHex(instance.digest());
-                }
-                instance.update(bArr, 0, read);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // The stream is closed here even on success, so callers cannot reuse it afterwards.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        // The stream is closed by the shared digest even on success, so callers cannot reuse it.
+        return digest(fileInputStream, str, false);
     }
 
     public static String md5(FileInputStream fileInputStream) {
@@ -56,22 +45,33 @@
     }
 
     public static String toHex(byte[] bArr) {
-        // Two lowercase hex characters per byte, kept in byte order.
+        return toHex(bArr, false);
+    }
+
+    public static String toHex(byte[] bArr, boolean upperCase) {
+        // Two hex characters per byte, kept in byte order; lowercase unless upperCase is true.
         StringBuilder sb = new StringBuilder();
         for (byte b : bArr) {
-            sb.append(byteToHex(b));
+            sb.append(byteToHex(b, upperCase));
         }
         return sb.toString();
     }
 
     public static String digest(InputStream inputStream, String str) {
+        return digest(inputStream, str, false);
+    }
+
+    public static String digest(InputStream inputStream, String str, boolean upperCase) {
         try {
             MessageDigest instance = MessageDigest.getInstance(str);
+            // A buffer of 1,048,576 bytes is allocated on each call.
             byte[] bArr = new byte[1048576];
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
-                    return toHex(instance.digest());
+                    // At end of stream the digest is finished; MD5 yields 16 bytes, which gives 32
+                    // hex characters.
+                    return toHex(instance.digest(), upperCase);
                 }
                 instance.update(bArr, 0, read);
             }
@@ -92,4 +92,8 @@
     public static String md5(InputStream inputStream) {
         return digest(inputStream, "MD5");
     }
+
+    public static String md5UpperCase(InputStream inputStream) {
+        return digest(inputStream, "MD5", true);
+    }
 }
